In the stock alert list, every row shows its conditions in a nested list, but tapping a single condition does nothing. The only actions are the row's edit, delete and more buttons. A screen hosting the list cannot tell which condition the user picked, so it cannot open, highlight or act on that one alert.

Host screens should be able to hear about taps on an individual condition, together with the stock entry it belongs to. The original notification or form bean behind the condition should come along with it. Screens that do not opt in should keep today's behaviour, with condition rows that are not clickable.

Today the outer adapter has exactly one callback, StockClickListener, and its only method is called after the user confirms the delete dialog. Edit, delete and more each get a click listener on their own views in bind. The nested ConditionAdapter only calls holder.bind(data) in onBindView, and nothing ever puts a listener on a condition row's itemView. A tap on a condition therefore falls through to nothing, and the host has no way to learn that the user cared about one particular alert.

The cause is structural. The condition rows live inside a ConditionAdapter whose constructor is private and which only knows about ConditionItems. It does not know which StockWarningResponse it is showing. The StockWarningViewHolder is the only place that has both the entry and the conditions, because it builds the items in bind. So the tap has to travel from the inner row up to the holder, and the holder attaches the entry before anything reaches the host.

I want a second, public and optional callback on the outer adapter that receives the StockWarningResponse and the ConditionItem that was tapped. I am keeping StockClickListener exactly as it is. MyWarningActivity implements it and registers itself with setListener, and its single method means "delete confirmed for this market and code". Adding a method to that interface would break every implementer, and reusing onStockClick for condition taps would make a tap look like a confirmed delete. A separate interface with its own setter leaves the delete flow untouched and lets a host opt in.

Inside ConditionAdapter I need a small package-level hook, because the inner adapter should not depend on the outer listener type or on the entry. It takes a plain ConditionItem. The holder supplies a lambda that adds the row's data and forwards to the outer listener. This follows the pattern the file already uses for moreView, editView and deleteView. Those listeners are set again on every bind so that their lambdas capture the current data rather than an entry the recycled view showed earlier. The condition hook gets the same treatment and is set in bind just before setDataList, so rows bound from that data see the current lambda.

A ConditionItem alone is lossy. For a StockFormsBean it keeps only id, type, notifyType and isActive. For a StockNtfsBean it also keeps value and the formatted text, but the bean itself is gone. A host that wants to act on the alert would have to find the bean again by id in the entry's lists. So ConditionItem gets one more public field that points at the bean it was built from, assigned in each instanceof branch. For null or an unknown type, bind still matches neither branch and every field, including the new one, stays at its default of null. That keeps the existing doc comment on bind accurate. I extend the class comment to mention the new default. StockWarningActivity also builds ConditionItems through new ConditionItem().bind(item) and passes them to its status methods. For that code the only difference is the extra populated field, which it never reads, so it compiles and behaves as before.

On the inner side, onBindView decides clickability per bind. With no hook set, it clears the row's click listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag, and a recycled row bound earlier with a listener would otherwise stay clickable. With a hook set, it installs a listener that resolves the item at tap time rather than capturing it at bind time.

Resolving at tap time matters because the click lambda lives on a recycled view. I read holder.getAdapterPosition() when the click arrives and drop the tap in three cases: the position is RecyclerView.NO_POSITION, it is at or past mDataList.size(), or the hook has been cleared in the meantime. That way a tap that lands while bind is swapping the list in cannot report a condition from the previous entry or index out of range.

The outer setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with whatever hook existed then, and without a rebind they would keep ignoring taps, or keep reporting them after the listener was removed. A full refresh is cheap here and guarantees that every visible row, and every condition row inside it, picks up the new state. Setting the listener before the adapter has data simply refreshes an empty list.

The holder gets a notifyConditionClick method next to notifyStockClick, with the same null check on the outer field. The lambda is created only when the outer listener is present, and the null check still runs at tap time, so a listener cleared between bind and tap cannot cause a crash.

Take a row with two notification beans and one form bean. Bind builds three ConditionItems, notifications first, so the form is at index 2, and with three items the adapter uses show mode 2. Today, tapping that third condition does nothing at all. With the new lines and a ConditionClickListener set, the tap resolves position 2. The host receives this row's StockWarningResponse and a ConditionItem whose type is the form's getFormShowType(), whose valueText and unit are still empty strings, and whose source field is that StockFormsBean. With no listener set, the same row's itemView is not clickable and the tap is ignored, exactly as now.

Now take a collapsed entry with five conditions, bound with show mode 1 and the more_down arrow. The inner adapter probably reports only the first few rows in that mode. Whatever it shows is still indexed from zero into mDataList, so tapping the second visible row gives position 1 and the second ConditionItem, which is a notification if the entry has at least two. Expanding the row goes through toggleExpanded and notifyItemChanged. That reruns bind, which installs a fresh hook with the same data, so taps on the newly revealed rows work straight away.

Some things stay as they are. The order of conditions is unchanged, and so are the values, colours, status visibility and icons set in ConditionViewHolder.bind. Show mode selection and the more, edit and delete behaviour are untouched, and so is the delete dialog's use of mContext as an Activity. MyWarningActivity keeps working with no change, since it never sets the new listener and its rows behave as they do today. I rely on setDataList probably notifying the inner adapter itself. The branch for three or fewer conditions already depends on that, since it never calls notifyDataSetChanged explicitly.

A test should check several things. With no ConditionClickListener, a bound condition row is not clickable. After setting one, clicking the row at a given index delivers the owning StockWarningResponse and the ConditionItem at that index, and source is the exact bean instance from getStockNtfs or getStockForms. It should also cover the ordering: with both lists present, index 0 maps to the first notification bean and the first index after the notifications maps to the first form bean. After a row is rebound with a different entry, a click reports the new entry, never the old one. Setting the listener back to null makes rows non-clickable again after the refresh. Finally, ConditionItem.bind(null) and bind on an unrelated object leave source null, and notifyType stays 1.

I considered tying condition taps to the existing edit action, opening StockWarningActivity directly from the adapter. That would hard-code one behaviour and would need an extra naming the condition, which the editor may not accept. Handing the host the entry, the item and the source bean leaves that decision where the screen's own logic already lives.

@@ -52,7 +52,16 @@
         void onStockClick(String market, String code);
     }
 
+    /**
+     * Optional. Receives taps on a single condition inside a row, together with the stock entry
+     * that row shows. While no ConditionClickListener is set, condition rows are not clickable.
+     */
+    public interface ConditionClickListener {
+        void onConditionClick(StockWarningResponse stock, ConditionItem condition);
+    }
+
     private StockClickListener listener;
+    private ConditionClickListener conditionClickListener;
 
     public StockWarningAdapter(Context context) {
         super(context);
@@ -60,6 +69,14 @@
 
     public void setListener(StockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row, so condition rows already on screen start or stop reporting taps at once.
+     */
+    public void setConditionClickListener(ConditionClickListener conditionClickListener) {
+        this.conditionClickListener = conditionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +96,7 @@
     /**
      * One display-ready condition built from either bean type, so the nested list handles
      * notifications and forms alike. Anything bind does not recognise leaves the defaults:
-     * notifyType 1 and empty text.
+     * notifyType 1, empty text and a null source.
      */
     public static class ConditionItem{
         public String id;
@@ -89,6 +106,8 @@
         public String valueText = "";
         public String unit= "";
         public int notifyType = 1;
+        /** The StockNtfsBean or StockFormsBean this item was built from. */
+        public Object source;
 
         /**
          * Fills this item in place and returns it, so callers can create and bind in one
@@ -100,6 +119,7 @@
                 StockNtfsBean bean = (StockNtfsBean) data;
                 id = bean.getId();
                 type = bean.getNtfType();
+                source = bean;
                 notifyType = bean.getNotifyType();
                 // Only status 2 counts as active; any other status value renders the condition as
                 // inactive.
@@ -116,6 +136,7 @@
                 StockFormsBean bean = (StockFormsBean) data;
                 id = bean.getId();
                 type = bean.getFormShowType();
+                source = bean;
                 notifyType = bean.getNotifyType();
                 isActive = bean.getStatus() == 2;
             }
@@ -129,14 +150,51 @@
      */
     static class ConditionAdapter extends BaseProfileAdapter<ConditionAdapter.ConditionViewHolder, ConditionItem> {
 
+        /**
+         * Callback from one condition row back to the StockWarningViewHolder that owns this
+         * adapter, which adds the stock entry before passing it on.
+         */
+        interface OnConditionClickListener {
+            void onConditionClick(ConditionItem item);
+        }
+
+        private OnConditionClickListener onConditionClickListener;
+
         private ConditionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A null listener makes every row bound afterwards non-clickable.
+         */
+        void setOnConditionClickListener(OnConditionClickListener onConditionClickListener) {
+            this.onConditionClickListener = onConditionClickListener;
         }
 
         @Override
         protected void onBindView(ConditionViewHolder holder, int position) {
             ConditionItem data = mDataList.get(position);
             holder.bind(data);
+            if (onConditionClickListener == null) {
+                // Clearing the listener does not reset clickable, and a recycled row may still have it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> dispatchConditionClick(holder));
+            }
+        }
+
+        /**
+         * Looks the item up by the holder's current position at tap time, so a tap that lands
+         * while the list is being replaced is dropped instead of reporting a stale condition.
+         */
+        private void dispatchConditionClick(ConditionViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (onConditionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataList.size()) {
+                return;
+            }
+            onConditionClickListener.onConditionClick(mDataList.get(position));
         }
 
         @Override
@@ -238,6 +296,12 @@
             }
         }
 
+        private void notifyConditionClick(StockWarningResponse data, ConditionItem item){
+            if (conditionClickListener != null) {
+                conditionClickListener.onConditionClick(data, item);
+            }
+        }
+
         /**
          * Builds a Stock from the row's market and code and sends it to StockWarningActivity as a
          * parcelable extra under EXTRA_STOCK.
@@ -304,6 +368,10 @@
                 }
             }
 
+            // Condition rows report taps only while a ConditionClickListener is set; the lambda is
+            // rebuilt on every bind so it carries this row's current entry.
+            conditionAdapter.setOnConditionClickListener(conditionClickListener == null
+                    ? null : item -> notifyConditionClick(data, item));
             conditionAdapter.setDataList(items);
 
             // With three or fewer conditions the more button is hidden and mode 2 is used whatever
